The code that turns website items into player links is more tangled than the job needs: identical embed handling is written twice, the Vimeo test asks a question it has already answered, and displayUrl nests one decision inside another. Make it simpler to read and extend, with every resulting URL unchanged.

extractYoutubeId has two neighbouring branches, one for "youtube.com/embed/" and one for "youtube-nocookie.com/embed/", and both take the text after "embed/" up to "?". A fix to one could easily miss the other. isVimeoUrl checks for "vimeo.com" and then for "player.vimeo.com", both ignoring case, but any string containing the second also contains the first, so the second check can never change the answer. displayUrl wraps its YouTube, Vimeo and plain-site choice in an outer website test, whose else branch sits at the far end and just returns path.

I join the two embed conditions with an or over a single body. Both host checks have to stay, because "youtube-nocookie.com/embed/" does not contain "youtube.com/embed/". I considered one table of link prefixes for all the YouTube forms, but cutting at the full prefix instead of at "embed/" could give a different id for a URL where "embed/" also appears earlier. The merge avoids that, and since the branches are adjacent, the matching order does not move either.

In displayUrl, an early return of path for anything that is not a website leaves one flat choice. The existing isWebsite property makes the same comparison with "website", so I use it instead of repeating the literal. The YouTube match still comes before the Vimeo check, and other websites still get their stored path.

With type "website" and path "youtube-nocookie.com/embed/abc?rel=0", the id is "abc" both before and after. With "player.vimeo.com/video/7", the first Vimeo check already succeeds today, and the result is "player.vimeo.com/video/7?autoplay=1&muted=1&loop=1" either way. A "file" item with path "clips/a.mp4" returns that path in both versions. Tests should pin these three, both embed hosts, a mixed-case Vimeo host, and a website on neither service. Callers that hold a Media, such as the Displaying state, need no change, since no public name or type moves.

@@ -70,9 +70,8 @@
                 url.substringAfter("v=").substringBefore("&")
             url.contains("youtu.be/") ->
                 url.substringAfter("youtu.be/").substringBefore("?")
-            url.contains("youtube.com/embed/") ->
-                url.substringAfter("embed/").substringBefore("?")
-            url.contains("youtube-nocookie.com/embed/") ->
+            url.contains("youtube.com/embed/") ||
+                url.contains("youtube-nocookie.com/embed/") ->
                 url.substringAfter("embed/").substringBefore("?")
             url.contains("youtube.com/v/") ->
                 url.substringAfter("v/").substringBefore("?")
@@ -80,16 +79,16 @@
         }
 
     private fun isVimeoUrl(url: String): Boolean =
-        url.contains("vimeo.com", ignoreCase = true) ||
-            url.contains("player.vimeo.com", ignoreCase = true)
+        url.contains("vimeo.com", ignoreCase = true)
 
     // Website entries pointing at YouTube or Vimeo become muted, looping autoplay embed URLs.
     val displayUrl: String
-        get() = if (type == "website") {
+        get() {
+            if (!isWebsite) return path
             // The YouTube match wins over the Vimeo check. The id is repeated as playlist because
             // the YouTube embed player loops only a playlist.
             val youtubeId = extractYoutubeId(path)
-            if (youtubeId != null) {
+            return if (youtubeId != null) {
                 "https://www.youtube-nocookie.com/embed/$youtubeId?autoplay=1&mute=1&controls=0&loop=1&playlist=$youtubeId&rel=0&modestbranding=1"
             } else if (isVimeoUrl(path)) {
                 // For example, "vimeo.com/1?h=2" gets "&autoplay=1…", while "vimeo.com/1" gets
@@ -100,7 +99,5 @@
                 // Other websites are shown at their stored path, with no added parameters.
                 path
             }
-        } else {
-            path
         }
 }
